The task comparator can break TreeSet ordering. A NaN overloaded utilization makes it say "less than" in both directions. The unique-ID tie-break truncates a subtraction to int, so distinct tasks can compare as equal and be silently dropped from a set. Make the order consistent.

When sustained criticality ties, compare orders by overloaded utilization in each task's dominant mode. It tests the two doubles with == and then with <. If either value is NaN, both tests fail and the method returns -1. It also returns -1 with the arguments swapped. That breaks the rule that swapping arguments flips the sign. Two NaN tasks also return -1 both ways, so a TreeSet can lose track of elements. Some task may have no sensible overloaded utilization, for example after a division by zero, and then NaN is a real possibility.

The tie-break on equal utilization returns (int)(t1.getUniqueID() - t2.getUniqueID()). The cast suggests the IDs are probably long. If so, IDs 0 and 4294967296 give a difference whose low 32 bits are zero, and the cast yields 0. The TreeSet then treats two distinct tasks as one and drops the second. That contradicts the comment promising distinct tasks never compare equal. Even with int IDs, the subtraction can overflow and flip the sign.

I will use Double.compare with the arguments swapped, t2 before t1, and Long.compare for the IDs. Both library methods give a proper total order, so I don't need to hand-code NaN special cases. Swapping the Double.compare arguments keeps "higher utilization first". Because Double.compare ranks NaN above every number, a NaN task sorts ahead of finite ones within its criticality level. Double.compare also orders -0.0 below 0.0, which changes nothing in practice. Long.compare widens int IDs too, so it works whatever type getUniqueID returns. The criticality ordering stays as it is, since MPacker builds its task sets on this order. The Javadoc should state how NaN ranks and that the ID breaks remaining ties, lowest ID first.

Example: t1 at 0.5 and t2 at 0.25 with equal criticality. Today this returns -1, and afterwards Double.compare(0.25, 0.5) is also -1, so t1 still sorts first and the in-code example stays true. For t1 at NaN and t2 at 0.5, today both argument orders give -1. Afterwards t1 gets -1 and the swapped call gets 1. A test should pin that antisymmetry, and also that two tasks with equal utilization and IDs 2^32 apart both stay in a TreeSet.

@@ -15,8 +15,9 @@
 
 	/**
 	 * Ranks by sustained criticality, lower first. Ties
-	 * are broken by overloaded utilization in the dominant mode, higher first. Only the same
-	 * unique ID gives 0.
+	 * are broken by overloaded utilization in the dominant mode, higher first, with NaN
+	 * counted as higher than any number. Remaining ties are broken by unique ID, lower
+	 * first. Only the same unique ID gives 0.
 	 */
 	@Override
 	public int compare(MTask t1, MTask t2) {
@@ -34,15 +35,13 @@
 				double t1OverloadedUtilization = t1.getOverloadedUtilization(t1.getDominantMode());
 				double t2OverloadedUtilization = t2.getOverloadedUtilization(t2.getDominantMode());
 				
+				// Double.compare stays consistent for NaN; arguments are swapped so higher
+				// utilization sorts first
+				int utilizationOrder = Double.compare(t2OverloadedUtilization, t1OverloadedUtilization);
+				if (utilizationOrder != 0)
+					return utilizationOrder;
 				// equal utilization: fall back to the unique ID so distinct tasks never compare equal
-				if (t1OverloadedUtilization == t2OverloadedUtilization)
-					return (int)(t1.getUniqueID() - t2.getUniqueID());
-				else {
-					if (t1OverloadedUtilization < t2OverloadedUtilization)
-						return 1;
-					else
-						return -1;
-				}
+				return Long.compare(t1.getUniqueID(), t2.getUniqueID());
 			} else
 			if (t1SustainedCriticality > t2SustainedCriticality)
 				return 1;
